The head pager decides by itself what every tap does. Tapping a destination tag always opens that destination's scenery detail, and tapping the page only has an effect when the host is GraphicTextDetailActivity. A screen that wants to select a destination, count taps or react to a page tap in its own way has no means to do so. Let the host hear about both kinds of tap, with enough detail to know which page and which destination was meant, and let it choose per tap whether the built-in action still runs. Hosts that ask for nothing must keep today's behaviour.

The adapter has two tap paths, and both end in a fixed action. The page's click handler checks whether mActivity is a GraphicTextDetailActivity and, if so, calls setBackVisibility(true) and setViewpageVisiable(false) on it. The tag's item click handler calls openSceneryDetail with the destinationCode of the tapped entry. Neither asks anyone first, and neither tells anyone afterwards.

The page path shows the awkwardness best. The constructor takes any Activity, so the class looks reusable, yet a page tap does nothing at all unless the activity is one particular class. Another screen that wants to react would have to be added to that instanceof check, and the adapter would then learn about each host in turn. The dependency should run the other way: the host tells the adapter what it wants.

The tag path has the opposite trouble, because it always acts. A screen that uses the tags to pick a destination, or that wants to note the choice before the detail opens, cannot get in between. The handler holds everything such a host would need, since infos.get(index) is the full DestinationInfo, but only its code leaves the handler, and only towards the detail screen.

I want one optional listener, OnHeadClickListener, with a method for each kind of tap. One interface rather than two suits the case, because both taps belong to the same head area and a host that takes over one will usually have an opinion on the other. A host that cares about only one returns false from the other method, which costs it a single line.

The boolean result is the important choice. With a void callback I would have to decide for everyone whether a set listener replaces the default action or merely accompanies it. Replacing would force a host that only counts taps to repeat the call that opens the detail; accompanying would make it impossible to use the tags for selection. Returning true for handled and false for carry on covers both, and it can differ from one tap to the next. It is also the convention Android uses for touch and long-click listeners, so it needs little explaining.

I considered making the two default actions overridable methods instead. That would work for a subclass, but an activity would then have to subclass the adapter just to react to a tap, and it could not change its mind while the pager is showing. A setter fits better next to setView, which is already how a host hands things to this class after construction.

For the arguments, a page tap passes the page position, and a tag tap passes the DestinationInfo, the page position and the index within the page. The object is what most hosts want, and handing it over saves them from looking it up again in the nested lists. The two numbers are there for hosts that track where in the pager the tap happened. Getting the page number to the tag handler means setAutoLinearView needs it as a parameter, and position in instantiateItem has to become final because the anonymous click listener captures it.

Take a page at position 1 whose list holds two entries with the codes "A10" and "B20", and a tap on the second tag, so index is 1. Today the handler calls openSceneryDetail with "B20", whatever the host would like. With a listener that returns true, the host receives the "B20" entry, page 1 and index 1, and no detail opens. With a listener that returns false it receives the same values and the detail for "B20" opens afterwards. With no listener the result is the detail for "B20", exactly as now.

For a page tap, suppose the host is some other Activity and the page at position 0 is tapped. At present the instanceof check fails and nothing happens. With a listener set, onPageClick(0) is called, and the host can do what it likes. If it returns false, the same check runs, fails as before, and nothing more happens. In GraphicTextDetailActivity a listener that returns true would keep the back control and the pager as they are, while false or no listener still shows the one and hides the other.

Both handlers read mHeadClickListener at the moment of the tap instead of capturing it when a page is built. A host can therefore set, swap or clear the listener at any time and pages already on screen follow at once, with no need to notify the pager. Passing null goes back to the defaults. Clicks and the setter both belong to the main thread, so the field needs no synchronisation.

Existing use is unaffected. GraphicTextDetailActivity builds the adapter with its context and data and then calls setView, and it never sets a listener, so the field stays null and both checks fall straight through to the present code. The constructor and setView keep their signatures; only the private setAutoLinearView gains a parameter. The log line in the tag handler still comes first, so it is written for every tag tap whether or not a host takes it over. The opening comment describes what the taps do, so it should also say that a host may replace those actions.

A test should pin down the six combinations for tags and pages: with no listener and with one returning false the default action runs, and with one returning true it does not. It should check that a tag tap on a page other than the first reports that page's position and the tapped entry, since mixing up the two integers is the easiest mistake to make here. One more case should set the listener after a page has been instantiated and confirm that it is still called. Whether a tap on a tag can also reach the page's own click handler depends on AutoLinearLayout; probably the tag consumes it, and that is worth one check on a device.

@@ -3,6 +3,8 @@
  * in an AutoLinearLayout. Tapping a tag opens that destination's scenery detail by its code.
  * Tapping the page itself, when it is hosted in GraphicTextDetailActivity, shows the back control
  * and hides the pager.
+ * A host can set an OnHeadClickListener to hear of both kinds of tap first and to replace either
+ * default action.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -33,6 +35,33 @@
     private ArrayList<ArrayList<DestinationInfo>> mDataList;
     private ViewPager vViewPager;
     private TextView vViewPagerTitle;
+    private OnHeadClickListener mHeadClickListener;
+
+    /**
+     * Lets the host handle taps on the head pages itself. Each method returns true when the host
+     * has dealt with the tap, or false to let the adapter go on with its default action.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called when the page itself is tapped. The default action shows the back control and
+         * hides the pager, and applies only in GraphicTextDetailActivity.
+         *
+         * @param page position of the tapped page in the pager
+         * @return true to skip the default action
+         */
+        boolean onPageClick(int page);
+
+        /**
+         * Called when a destination tag is tapped. The default action opens the scenery detail of
+         * that destination.
+         *
+         * @param info  the destination behind the tapped tag
+         * @param page  position of the page that holds the tag
+         * @param index position of the tag within its page
+         * @return true to skip the default action
+         */
+        boolean onDestinationClick(DestinationInfo info, int page, int index);
+    }
 
     public Traveler2HeadPageAdapter(Activity mContext, ArrayList<ArrayList<DestinationInfo>> dataList) {
         mActivity = mContext;
@@ -59,16 +88,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = View.inflate(mActivity, R.layout.traveler2_head_viewpager_item, null);
         AutoLinearLayout vAutoLine = (AutoLinearLayout) inflate.findViewById(R.id.traveler2_head_viewpager_item_autoLinear);
         // mDataList must be non-null here, and the pager asks only for positions below getCount.
         ArrayList<DestinationInfo> infos = mDataList.get(position);
-        setAutoLinearView(vAutoLine, infos);
+        setAutoLinearView(vAutoLine, infos, position);
         container.addView(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after this page was built counts too.
+                if (mHeadClickListener != null && mHeadClickListener.onPageClick(position)) {
+                    return;
+                }
                 if (mActivity instanceof GraphicTextDetailActivity) {
                     GraphicTextDetailActivity activity = (GraphicTextDetailActivity) mActivity;
                     activity.setBackVisibility(true);
@@ -79,7 +112,7 @@
         return inflate;
     }
 
-    private void setAutoLinearView(AutoLinearLayout vAutoLine, final ArrayList<DestinationInfo> infos) {
+    private void setAutoLinearView(AutoLinearLayout vAutoLine, final ArrayList<DestinationInfo> infos, final int page) {
         if (vAutoLine == null || infos == null) {
             return;
         }
@@ -103,7 +136,12 @@
                 LogUtils.d("setOnItemClickListener:" + index);
                 // index is the tapped child's position, which matches infos because the tags were
                 // added in list order.
-                AiyouUtils.openSceneryDetail(mActivity, infos.get(index).destinationCode);
+                DestinationInfo info = infos.get(index);
+                if (mHeadClickListener != null
+                        && mHeadClickListener.onDestinationClick(info, page, index)) {
+                    return;
+                }
+                AiyouUtils.openSceneryDetail(mActivity, info.destinationCode);
             }
         });
     }
@@ -118,4 +156,14 @@
         this.vViewPager = vViewPager;
         this.vViewPagerTitle = vViewPagerTitle;
     }
+
+    /**
+     * Sets the listener that is asked first about every tap on a page or a destination tag. It can
+     * be set or changed at any time and applies at once to pages that are already shown.
+     *
+     * @param listener the listener, or null to use only the default actions
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
+    }
 }
